The end-of-game dialog offers only Facebook posting or nothing. Players without Facebook, or who prefer another app, cannot share their result. Both versions of the dialog, normal and new-best, should also let the player share the same score text through any app that accepts plain text.

Today the end-of-game dialog is built twice, once when best is false and once when it is true. Each copy sets Title and Mess and offers two choices. "No" calls finish. "Post" runs mFacebook.authorize with publish_stream and, on success, opens the feed dialog with message as the name. The only way to share is the Facebook flow. It needs a configured app id, a login and a granted permission, and any failure there just closes the activity. Yet message already holds a complete one-line summary of the result.

I want a third button, "Share", that sends message as plain text through the platform's ACTION_SEND chooser and then finishes the activity. The comments say every path ends with finish, and this one should too. A neutral button fits best, because the builder already uses the positive and negative slots. I use Intent.createChooser rather than a bare ACTION_SEND intent so the user can pick an app even if a default is set. If no app handles the intent, the chooser shows its own empty state, so I don't crash. Intent is already imported, so no new import is needed. I could fold the two builders into one, but that is a larger restructuring. Instead I add the same button to both copies, which keeps them identical, as the existing comment promises.

The button has to be added in both branches. Otherwise a player who sets a new best would lose the option, and the comment saying both branches share buttons and callbacks would become false. I place it right after setMessage in each chain. Button order in an AlertDialog comes from its slot, not from the call order, so placement in the chain does not matter.

Example: GameType 0, score 7, movies 10, win false, best false. Today the dialog shows "Game Over" with No and Post, and sharing requires Facebook. With the new button, Share opens the chooser with text beginning "I recognized 7 from 10 movies", then the activity finishes. In the speed round with best true, the chooser gets the "I scored …" text. A test should check that both dialogs have the neutral button and that the intent carries message as EXTRA_TEXT with type text/plain.

@@ -93,6 +93,19 @@
 			new AlertDialog.Builder(this)
 					.setTitle(Title)
 					.setMessage(Mess)
+					// Share sends the same text through any app that accepts plain text.
+					.setNeutralButton("Share",
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									Intent share = new Intent(Intent.ACTION_SEND);
+									share.setType("text/plain");
+									share.putExtra(Intent.EXTRA_TEXT, message);
+									startActivity(Intent.createChooser(share, "Share your score"));
+									finish();
+								}
+							})
 					.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
 						@Override
@@ -195,6 +208,18 @@
 			new AlertDialog.Builder(this)
 					.setTitle(Title)
 					.setMessage(Mess)
+					.setNeutralButton("Share",
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									Intent share = new Intent(Intent.ACTION_SEND);
+									share.setType("text/plain");
+									share.putExtra(Intent.EXTRA_TEXT, message);
+									startActivity(Intent.createChooser(share, "Share your score"));
+									finish();
+								}
+							})
 					.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
 						@Override
